Each refresh of the checkered preview starts its own unmanaged thread, and whichever load finishes last wins. When the view is created and the edit screen returns shortly after, an older snapshot can overwrite the newer one. Loads also keep posting results after the fragment is destroyed, and the title field still points at a destroyed view. When the view is recreated, the title shows the layout's default text until the reload finishes, even though the data is already in memory.

Loading should run one request at a time, and only the latest request's result should be applied. A destroyed fragment should stop receiving results. A recreated view should show the known title immediately.

Today `refreshData` builds a new `Thread` around `loadData` on every call and starts it. `loadData` copies `CheckeredList.getAllData("CHECKERED_DATA")` into a fresh list and posts a runnable to `mainHandler`. That runnable clears `checkeredList`, refills it and calls `applySelection`. `refreshData` is called from `onCreateView` on every view creation and from `onActivityResult` whenever the `"dataChange"` extra is true. Nothing ties the threads together, so two loads can be in flight at once. Their runnables reach the main thread in whatever order the threads finish.

That ordering is the real problem. Take the fragment's first view creation: it starts load A. The user taps edit right away, changes the selection and comes back with `"dataChange"` set, which starts load B. If A is still inside `getAllData` when the edit screen saves, A may have read the old state. If B finishes first, its runnable applies the new selection. A's runnable then arrives and replaces `checkeredList` with the old snapshot, putting the old title and preview back. The adapter ends up showing a selection the user just changed away from, and nothing corrects it until the next refresh.

The fix needs two parts. First, loads should not run concurrently, so I move them onto a single-thread `ExecutorService` owned by the fragment. Requests then execute in the order they are made, and two reads of the stored data never overlap. Second, only the most recent request's result should be applied. `refreshData` increments an int `loadGeneration` and passes the new value to the worker. The worker hands it back with its snapshot, and a new `deliverResult` applies the snapshot only if the value still equals `loadGeneration`.

With the executor alone, results already arrive in request order, so the last one applied would be correct. The intermediate result would still flash on screen for a moment, though. The generation check drops it and removes that flicker.

I considered coalescing instead: keep a pending flag while a load runs and start exactly one more load when it finishes. That needs two booleans and a re-entry path in the delivery code. The generation counter gives the same visible outcome with one int, and it doubles as a cancellation token for teardown. All reads and writes of `loadGeneration` happen on the main thread: in `refreshData` (called from `onCreateView` and `onActivityResult`), in the runnable posted to `mainHandler`, and in the new `onDestroy`. The worker only receives a copy of the value, so no `volatile` or locking is needed.

The two-load example under the new code runs like this. Load A gets generation 1 and load B gets generation 2. The executor runs A, then B. When A's runnable arrives, `loadGeneration` is 2, so A's snapshot is dropped. B's snapshot is applied, and the title and preview show the new selection. With a single refresh, generation 1 matches 1 and is applied exactly as today.

Teardown is the next gap. The fragment never cancels anything, so a load started just before the fragment goes away still posts and mutates state. The new `onDestroy` increments `loadGeneration`, so any late delivery mismatches and is ignored. It also calls `mainHandler.removeCallbacksAndMessages(null)` to drop runnables already queued, and calls `shutdownNow` on the executor. `mainHandler` is this fragment's own `Handler` and posts nothing else, so clearing all of its callbacks affects only these loads.

After shutdown, `execute` would throw. `refreshData` therefore checks `isShutdown` first and returns quietly. A view creation or activity result after `onDestroy` should not happen in practice, so this guard is only a backstop.

The view lifecycle is separate from the fragment lifecycle. The adapter is created once per instance and reused by every view, so results that arrive between `onDestroyView` and the next `onCreateView` should still reach it. Only `titleView` belongs to the old view. I add `onDestroyView` to null it out. The existing null check then keeps late results from writing into a detached `TextView`, and the old view hierarchy is no longer retained.

For recreated views, `checkeredList` still holds the last applied snapshot, and the adapter already shows it. Only the title is missing: it shows whatever the layout declares until the reload completes. To restore it without calling `previewAdapter.setData` a second time with the same object (I would rather not assume that is free for the cycle animation), I split `applySelection`. A new `findSelected` returns the first list whose `isSelected()` is true, or null. A new `showTitle` sets the text when `titleView` is non-null. `applySelection` uses both and then calls `setData`. `onCreateView` uses only `findSelected` and `showTitle`, right after `titleView` is found and before `refreshData` starts the fresh load.

On the very first creation `checkeredList` is empty, so `findSelected` returns null, the title is left alone and the behaviour matches today.

Edge cases. If no list is selected, `applySelection` still changes nothing, as the existing comment promises. I keep that comment, because `findSelected` returns the first selected entry just as the old loop with `break` did. If `getAllData` throws on the worker, it now throws on the executor's thread instead of a raw `Thread`; the effect on the process is the same as before, and I am not changing error handling here. The `"dataChange"` handling in `onActivityResult`, the request code, the grid's three columns and the `markSection` calls stay as they are. `markSection` calls also go into the new lifecycle methods, following the file's pattern.

Beyond the code itself, two comments have to change. The class comment says the load runs on "a background thread", and it should now mention the single worker, the dropping of superseded results and the cancellation in `onDestroy`. The `titleView` field comment should mention that it becomes null again after `onDestroyView`. The `checkeredList` comment no longer holds in full: the list is still touched only on the main thread, but now also, through `findSelected`, from `onCreateView` rather than only inside the posted runnable. The constructor gains the executor. The creator of the fragment still calls the no-argument constructor and gets the same type, so it is unaffected.

A test should pin down ordering. Trigger two refreshes with a stubbed data source whose first call blocks until the second is queued, then drain the main looper: only the second snapshot's title should appear, and `setData` should be called once. A second test destroys the fragment while a load is blocked, releases the load and drains the looper; no title change and no `setData` call should follow. A third recreates the view after a successful load and checks that the title matches the selected list before the new load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected checkered list as a three-column preview grid with its title above it, and
  * reloads it after the edit screen returns. onCreateView attaches the grid to one preview adapter,
- * hooks up the edit button and starts a load. The load runs on a background thread and posts its
- * result to the main thread. There, the first list whose selected flag is set supplies the title
- * and the adapter's data. The adapter's cycle animation is paused in onStop and resumed in
- * onResume.
+ * hooks up the edit button and starts a load. Loads run one at a time on a single background thread
+ * and post their result to the main thread, where a result is dropped if a newer load has been
+ * requested since. Otherwise the first list whose selected flag is set supplies the title and the
+ * adapter's data. A recreated view shows the last loaded title right away. The adapter's cycle
+ * animation is paused in onStop and resumed in onResume; outstanding loads are cancelled in
+ * onDestroy.
  */
 package app.checkered;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.walk.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -46,7 +50,18 @@
      */
     private final Handler mainHandler;
     /**
-     * Null until onCreateView runs; applySelection checks for null before setting the title.
+     * Runs loads one at a time, in the order they were requested, so two refreshes never read the
+     * stored data concurrently.
+     */
+    private final ExecutorService loadExecutor;
+    /**
+     * Incremented on the main thread for every requested load and in onDestroy; a result is
+     * applied only if it carries the current value, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Null until onCreateView runs and again after onDestroyView; showTitle checks for null before
+     * setting the title.
      */
     private TextView titleView;
 
@@ -55,6 +70,7 @@
         previewAdapter = new CheckeredPreviewAdapter();
         checkeredList = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void onEditClicked(View view) {
@@ -76,39 +92,63 @@
     }
 
     private void refreshData() {
-        Thread thread = new Thread(() -> loadData());
-        markSection(false);
-        thread.start();
-    }
-
-    private void loadData() {
+        // Runs on the main thread; the generation captured here travels with the load so the
+        // posted runnable can tell whether a newer request has been made since.
+        final int generation = ++loadGeneration;
+        markSection(false);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(() -> loadData(generation));
+    }
+
+    private void loadData(int generation) {
         // Copies the result into a fresh list on the worker thread; the shared list is swapped
         // only inside the posted runnable.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
-        mainHandler.post(() -> {
-            checkeredList.clear();
-            checkeredList.addAll(loaded);
-            applySelection();
-        });
-        markSection(true);
+        mainHandler.post(() -> deliverResult(generation, loaded));
+        markSection(true);
+    }
+
+    private void deliverResult(int generation, ArrayList<CheckeredList> loaded) {
+        // A newer load has been requested, or the fragment is destroyed; applying this snapshot
+        // would only show stale content before the newer result replaces it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        checkeredList.clear();
+        checkeredList.addAll(loaded);
+        applySelection();
     }
 
     private void applySelection() {
         // Only the first selected list is applied; if none is selected, the title and preview keep
         // what they showed before.
+        CheckeredList selected = findSelected();
+        if (selected != null) {
+            showTitle(selected);
+
+            markSection(true);
+            previewAdapter.setData(selected);
+        }
+        markSection(true);
+    }
+
+    @Nullable
+    private CheckeredList findSelected() {
         for (CheckeredList dataMgr : checkeredList) {
             markSection(true);
             if (dataMgr.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(dataMgr.getTitle());
-                }
-
-                markSection(true);
-                previewAdapter.setData(dataMgr);
-                break;
+                return dataMgr;
             }
         }
-        markSection(true);
+        return null;
+    }
+
+    private void showTitle(CheckeredList selected) {
+        if (titleView != null) {
+            titleView.setText(selected.getTitle());
+        }
     }
 
 
@@ -122,6 +162,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(previewAdapter);
         titleView = root.findViewById(R.id.tv_title);
+        // The adapter outlives the view and still holds the last selection, so a recreated view
+        // restores its title at once instead of showing the layout's text until the load returns.
+        CheckeredList selected = findSelected();
+        if (selected != null) {
+            showTitle(selected);
+        }
         root.findViewById(R.id.tv_edit).setOnClickListener(v -> onEditClicked(v));
         // Every view creation triggers a fresh load, including when the fragment's view is
         // recreated.
@@ -144,6 +190,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving while there is no view still reach the adapter, which the next view
+        // reuses, but must not write into the detached title.
+        titleView = null;
+        markSection(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still queued or running belongs to a fragment that will never show again.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        markSection(false);
+        super.onDestroy();
+    }
+
     public static void markSection(boolean validated) {
     }
 }
